The launcher captures and reports the first activity that the start screen opens, even when that screen moves on at once. If it opens another activity within its idle time, for example a redirect to a login or main screen, the PNG and the printed texts show a screen that is no longer on top. "Screen reached" then names the wrong class. The run should keep following such hand-offs until a screen stays put, and report and draw that one. A chain that never settles should fail clearly instead of looping forever.

Today the flow has exactly one hop. StartActivitty is built, the main looper is idled until `shadowOf(start).getNextStartedActivity()` yields an intent, and that intent's component becomes `screen`. That class is built with `setup()` and given about 1.5 seconds through `AppTestSupport.waitFor`. After that the decor view of `shown` is measured, drawn into the bitmap and walked for texts. Nothing ever asks whether `shown` itself started anything during those 1.5 seconds.

That gap matters because splash-style flows rarely stop after one step. A screen opened by the start screen can check some state, or wait for a server reply, and then start the next activity and finish. In the real app the user would be looking at that next activity. Here the launcher still draws the decor view of the one that handed off and prints "Screen reached" with its name. The output looks plausible, so the mistake is easy to miss, and that is why I treat it as a bug rather than a missing feature.

The fix wraps the build-and-idle step in a loop. After each screen's 1.5 seconds I ask it what it started. If it started nothing, that screen is the one on top and the loop stops. If it started something, that intent becomes the next one to build, using the same component-name lookup and the same `asSubclass` check as before. The lookup and its comment move into the loop unchanged. The timed pause also moves into the loop, so every screen in the chain gets the same 1.5 seconds of looper time that the single screen gets now.

I follow any started activity, not only when the screen `isFinishing()`. That matches how the start screen is already treated: its successor is taken whether or not it finishes. A newly started activity is on top either way. Requiring `isFinishing()` would miss a screen that opens another one over itself without finishing.

A screen can start more than one activity in its idle time, so I drain its queue and keep the last intent. The most recently started one is the one on top. Popping only the first would repeat the same mistake one level down. A small private helper does the draining and returns null when nothing was started, which keeps the loop readable. The start screen's wait stays as it is, because its contract is to find the first hand-off.

The loop needs a bound. Two screens that bounce between each other, or a screen that restarts itself, would otherwise never end, and this is a run people start by hand. I cap the number of hand-offs followed with a constant of five. Past that I throw an AssertionError that names the last screen reached. JUnit reports it as a failure, which is more honest than drawing an arbitrary screen. Each hop costs 1.5 seconds, so the worst case stays well under a minute. I use a `while (true)` with a `break` so that `screen` and `shown` are definitely assigned when the loop exits. The lambda captures `until` declared inside the loop body, so it stays effectively final.

Two examples. Suppose the start screen opens screen A, and A starts nothing. The loop runs once, `lastStarted` returns null, and the output is the same as today: A is drawn and printed. Now suppose A starts screen B from its `onCreate` and finishes. Today the PNG shows A's finished layout and the run prints "Screen reached: " with A's name. After the change the loop builds B from the intent A started, idles 1.5 seconds, finds nothing further, and draws and names B. If B in turn started A again and so on, the sixth hand-off would raise the AssertionError.

Some things stay as they are. An intent without a component, or for a class outside the app, still fails at `getComponent().getClassName()` or in `Class.forName` as before, now at whichever hop produced it. The draw, the PNG path and the text walk operate on the final `shown` and `screen` exactly as before. The header comment and class Javadoc currently say the started activity is what gets drawn, so I reword both to describe following the chain to the screen that stays on top.

@@ -2,7 +2,9 @@
  * Runs the app's startup inside Robolectric against the local server from AppTestSupport. It first
  * grants the runtime permissions, builds StartActivitty and keeps idling the main looper until
  * that screen starts another activity. The activity it started is then built from the captured
- * intent and given about 1.5 seconds of looper time. Last, it is measured, laid out and drawn at
+ * intent and given about 1.5 seconds of looper time; if that one starts another activity in turn,
+ * the last one it started is built the same way, until a screen starts nothing (at most
+ * MAX_FORWARDS hand-offs are followed). Last, the screen that stays is measured, laid out and drawn at
  * 1080 by 1920, saved as target/start-screen.png, and each visible, non-empty text is printed
  * depth first. The server call must come first, because it sets GlobalVar.httpUrl before any
  * activity exists.
@@ -32,12 +34,15 @@
 
 /**
  * The app's start on this machine, with Robolectric as the phone: the stand-in server, then the
- * application, the launcher and the screen it opens. Run by the README's start command; it leaves
- * target/start-screen.png and prints the texts on the screen.
+ * application, the launcher and the screen it ends up on after any hand-offs. Run by the README's
+ * start command; it leaves target/start-screen.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many times a shown screen may hand off to another before the run gives up. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,15 +60,32 @@
         // The one-element array lets the lambda keep the intent it found; waitFor idles the main
         // looper between checks and fails after ten seconds.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        // The class comes from the intent's component name; asSubclass throws ClassCastException
-        // if it is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next[0]).setup().get();
-        // waitFor serves as a timed pause here: it idles the main looper for about 1.5 seconds so
-        // posted work and server replies can fill the screen, well inside its ten-second limit.
-        long until = System.currentTimeMillis() + 1500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        Intent intent = next[0];
+        Class<? extends Activity> screen;
+        Activity shown;
+        int forwards = 0;
+        // A screen that starts another one while it settles (a redirect) is followed, so the
+        // capture shows the screen actually on top rather than one that has already moved on.
+        while (true) {
+            // The class comes from the intent's component name; asSubclass throws
+            // ClassCastException if it is not an Activity.
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            // waitFor serves as a timed pause here: it idles the main looper for about 1.5 seconds
+            // so posted work and server replies can fill the screen, well inside its ten-second
+            // limit.
+            long until = System.currentTimeMillis() + 1500;
+            AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+            Intent forwarded = lastStarted(shown);
+            if (forwarded == null) {
+                break;
+            }
+            if (++forwards > MAX_FORWARDS) {
+                throw new AssertionError("Still handing off after " + MAX_FORWARDS
+                        + " screens, last reached: " + screen.getName());
+            }
+            intent = forwarded;
+        }
 
         // The decor view is measured and laid out by hand at exactly the bitmap's size, so draw
         // has a 1080 by 1920 layout to paint.
@@ -83,6 +105,19 @@
     }
 
     /**
+     * Drains the activities the given one has started and returns the last of them, which is the
+     * one on top, or null if it started none.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
      * Recursive depth-first walk; isShown skips views that are hidden directly or through an
      * ancestor, and empty texts are skipped.
      */
